Reply banners fall far behind in a busy live room. Each banner always rests for five seconds, even when other replies are already waiting, so three replies sent together need more than sixteen seconds and the last one appears long after it was relevant.

A banner should rest for only about two seconds while another reply is waiting, and this should also apply to the banner on screen when a new reply arrives. With nothing waiting, the five-second rest stays. Replies must still play in arrival order, none may be dropped, and every banner must still fade out.

Today `start` builds one `AnimatorSet` for the whole life of a banner. The set plays a 200 ms slide-in and then a 200 ms fade-out whose `startDelay` is 5000. Because `playSequentially` counts that delay from the end of the slide-in, every banner occupies the view for 5400 ms. Nothing in that calculation looks at `cacheList`, so a long queue and an empty queue give the same timing.

`startAnim` queues a message when `isFree` is false and returns. The queue then moves only when `onAnimationEnd` runs at the end of the set. The delay of each reply therefore grows by 5.4 seconds for every reply ahead of it. The chat room view passes its replies straight to `startAnim`, so a burst of replies in the room probably becomes a burst of calls here.

Take three replies, one at 0 ms and two at 1000 ms. Under the present lines the first banner ends at 5400 ms, the second runs from 5400 to 10800 ms, and the third runs from 10800 to 16200 ms. The third reply is almost ten seconds old when it starts to slide in, which is a long time for an answer in a live conversation.

The smallest idea is to choose the `startDelay` inside `start`, using 2000 if the queue is not empty. That helps the second banner in my example, but not the first one, because its queue is still empty when it starts. In practice the banner on screen is often the one that blocks everything, so the decision has to be revisited when a message arrives. A started animator does not take a new delay for its current run, so the single set is the real obstacle.

I therefore split the banner into two separate `ObjectAnimator` steps, the slide-in and the fade-out. The rest remains the start delay of the fade-out, as it is now. When the slide-in ends, `onAnimationEnd` records the time and starts the fade-out step with the right delay. When a message arrives during the rest, that waiting step can be cancelled and replaced by one with a shorter delay.

I also consider posting a `Runnable` with `postDelayed` for the rest. That would leave no animator active during the rest, so `animator?.cancel()` on detach would no longer reach `onAnimationEnd`, and `isFree` would need a second place that resets it. Posting on a view that is not attached also behaves differently from running an animator. Keeping the delay inside an animator means that a single cancel still covers every phase of a banner.

The remaining delay must count the time that the banner has already rested. Otherwise a reply arriving late in the rest would add two fresh seconds, and a steady stream of replies could keep one banner up forever. So `fadeOutAfterRest` subtracts the elapsed uptime since `restStartTime` from the chosen rest time and limits the result to zero or more. Calling it again for a second or third waiting reply then aims at the same end time.

With the new lines, the same three replies play as follows. The first banner rests from 200 ms, and at 1000 ms it has rested 800 ms, so its fade-out gets a delay of 1200 ms and runs from 2200 to 2400 ms. The second banner arrives at 2600 ms with one reply still queued, rests 2000 ms and is gone at 4800 ms. The third has nothing behind it, so it rests the full 5000 ms and ends at 10200 ms, but it starts at 4800 ms instead of 10800 ms. These figures ignore frame rounding.

A second example covers a late arrival. One reply comes at 0 ms and another at 4000 ms. Today the second one starts at 5400 ms. With the new lines the first banner has already rested 3800 ms, which is more than 2000, so the delay becomes 0. The banner fades from 4000 to 4200 ms, and the second reply slides in after that. The fade-out is still played, so the text does not vanish abruptly.

Two phases must not be interrupted by an arriving message. During the slide-in there is no rest to shorten yet, and the queue is checked anyway when the slide-in ends, so `shortenRest` returns while `isSlidingIn` is true. During the fade-out, a restart would jump the alpha back to 1, so it must also return then. For an `ObjectAnimator`, `isRunning` becomes true only after the start delay is over, which separates the resting banner from the fading one.

Replacing the waiting fade-out has one trap. Cancelling an animator calls `onAnimationEnd` on its listeners, and here that would free the view and start the next message at once, without a fade-out. A second fade-out would then be started on top of the new banner. The view therefore has to be removed as a listener from the old step before that step is cancelled. The replacement step gets the listener again through `play`.

Detaching needs care for the same reason. `onDetachedFromWindow` clears the queue and cancels the animator, and it relies on `onAnimationEnd` to make the view free again. If the cancel hits the slide-in, the new branch in `onAnimationEnd` would treat it as an arrival and begin a rest on a detached view. Setting `isSlidingIn` to false before the cancel sends that call to the branch that sets `isFree` to true. A cancel during the rest or the fade-out takes that branch anyway.

The public side does not change: `startAnim` keeps its signature, and `cacheList` keeps its type and its order. What a caller does notice is the shorter rest whenever something is queued. One limit remains with the system's animator duration scale. The platform scales start delays by it, while the uptime I subtract is not scaled, so at a scale other than 1 a shortened rest is only approximate. I accept that, because the rest can still never be extended without end. The comments that describe a fixed five-second stay and a running set also have to be corrected.

A test should control the clock and pin down the timing in both cases: a lone reply rests 5000 ms, and a reply queued 800 ms into the rest leaves 1200 ms. It should check that a reply arriving during the slide-in or the fade-out leaves that step alone, and that three replies appear in arrival order, each with a fade-out. It should also detach the view during the slide-in, let time pass, and confirm that no fade-out follows and that a later `startAnim` shows its message directly.

@@ -1,16 +1,17 @@
 /*
- * Shows reply messages one at a time as a banner that slides in from the left, stays about five
- * seconds and then fades out. A call that arrives while a banner is showing is queued in
- * cacheList. When the running set ends, the oldest queued message is started and removed, so
+ * Shows reply messages one at a time as a banner that slides in from the left, rests and then
+ * fades out. The rest lasts about five seconds, or about two while other messages are waiting. A
+ * call that arrives while a banner is showing is queued in cacheList and shortens the rest of that
+ * banner. When the fade-out ends, the oldest queued message is started and removed, so
  * messages play in arrival order. The isFree flag decides between showing a message and queuing
  * it.
  */
 package com.brisalin.android.live.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,15 +29,32 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), Animator.AnimatorListener {
 
+    companion object {
+        /** Length of the slide-in and of the fade-out, in milliseconds. */
+        private const val MOVE_TIME = 200L
+        /** Rest of a banner while no other message is waiting, in milliseconds. */
+        private const val REST_TIME = 5000L
+        /** Rest of a banner while at least one message is waiting, in milliseconds. */
+        private const val BUSY_REST_TIME = 2000L
+    }
+
     /**
      * Read from the dp_210 dimension; each banner starts twice this distance to the left of its
      * resting place.
      */
     private val width: Float
-    private var animator: AnimatorSet? = null
     /**
-     * Set false by start and back to true by onAnimationEnd, so a message is shown directly only
-     * when it is true.
+     * The current step of the banner: the slide-in, or the fade-out whose start delay is the rest.
+     */
+    private var animator: ObjectAnimator? = null
+    private var isSlidingIn: Boolean = false
+    /**
+     * Uptime in milliseconds at which the current banner finished sliding in.
+     */
+    private var restStartTime: Long = 0L
+    /**
+     * Set false by start and back to true by onAnimationEnd after the fade-out, so a message is
+     * shown directly only when it is true.
      */
     private var isFree: Boolean = true
     /**
@@ -55,6 +73,7 @@
             model.imMessageExtraModel = messageModel
             model.content = content
             cacheList.add(model)
+            shortenRest()
             return
         }
         start(messageModel, content)
@@ -64,17 +83,45 @@
         // Resets the position and opacity left by the previous banner, which ended at alpha 0.
         translationX = -2 * width
         alpha = 1f
-        animator = AnimatorSet()
-        val inAnim = ObjectAnimator.ofFloat(this, "translationX", -2 * width, 0f).setDuration(200)
-        val outAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200)
-        // With playSequentially the delay counts from the end of the slide-in, so one banner lasts
-        // 200 + 5000 + 200 = 5400 ms.
-        outAnim.startDelay = 5000
-        animator?.playSequentially(inAnim, outAnim)
         bindData(messageModel,content)
-        animator?.start()
-        animator?.addListener(this)
         isFree = false
+        isSlidingIn = true
+        play(ObjectAnimator.ofFloat(this, "translationX", -2 * width, 0f), 0L)
+    }
+
+    /**
+     * Runs one step of the banner. The steps are separate animators because the delay before the
+     * fade-out may have to change while the banner is resting.
+     */
+    private fun play(step: ObjectAnimator, delay: Long) {
+        step.duration = MOVE_TIME
+        step.startDelay = delay
+        step.addListener(this)
+        animator = step
+        step.start()
+    }
+
+    /**
+     * Schedules the fade-out for the end of the rest; the time already rested is counted.
+     */
+    private fun fadeOutAfterRest() {
+        val restTime = if (cacheList.isEmpty()) REST_TIME else BUSY_REST_TIME
+        val rested = SystemClock.uptimeMillis() - restStartTime
+        play(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f), (restTime - rested).coerceAtLeast(0L))
+    }
+
+    /**
+     * Reschedules the fade-out of a resting banner after a message has been queued.
+     */
+    private fun shortenRest() {
+        val step = animator ?: return
+        // isRunning stays false during the start delay, so here it means already fading out.
+        if (isSlidingIn || step.isRunning) return
+        // The listener goes first, because cancelling would otherwise reach onAnimationEnd and
+        // start the next message without a fade-out.
+        step.removeListener(this)
+        step.cancel()
+        fadeOutAfterRest()
     }
 
     private fun bindData(msg: IMMessageExtraModel, content: String) {
@@ -101,12 +148,21 @@
         // The queue is cleared before the cancel because cancelling fires onAnimationEnd, which
         // would otherwise start the next queued banner on a detached view.
         cacheList.clear()
+        // A cancelled slide-in must free the view instead of leading on to the rest.
+        isSlidingIn = false
         animator?.cancel()
     }
 
     override fun onAnimationRepeat(animation: Animator?) {}
 
     override fun onAnimationEnd(animation: Animator?) {
+        if (isSlidingIn) {
+            // The banner is in place; the view stays busy while it rests and fades out.
+            isSlidingIn = false
+            restStartTime = SystemClock.uptimeMillis()
+            fadeOutAfterRest()
+            return
+        }
         // The flag is freed first, and start() sets it busy again at once if a queued message
         // exists.
         isFree = true
